The feedback form forgets part of what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims it while the picture picker is open. The category falls back to the first one and the attached pictures are gone, so the user can send the wrong category or a report without its screenshots and not notice. The chosen category and the attached pictures, in the order they were shown, should come back when the screen does. Opening the form afresh should still start empty, and the limit of three pictures should still hold.

The form keeps its state in plain instance fields. type starts at "1", and selectImg and the picker items are lists that live and die with the activity object. When Android destroys the activity and builds a new one, initData runs again: it calls setImgView and setHintsize and then stops, so nothing carries the earlier category or pictures over. The new screen is a blank form as far as these fields go.

This matters more here than on most screens because attaching a picture means leaving it. The picker probably opens as a separate activity, often with a memory-hungry gallery or camera behind it, and that is exactly when the system is likely to reclaim the feedback screen. The result then reaches a new instance that knows nothing of the pictures chosen before, and the user sees only the latest batch.

The category loss is quieter. type is what ends up in the feedback request, according to its own comment, and a recreated form goes back to "1". Someone who picked the third category and then rotated the phone sends category 1 unless they spot that the highlight has moved.

The natural tool is the saved instance state. I override onSaveInstanceState to write the draft and call a restoring method at the end of initData. That place is right because setImgView has run by then, so the adapter exists and the grid should already hold its "+" entry. The lifecycle also delivers activity results after onCreate, so if initData runs during creation, as its Bundle parameter suggests, the restored pictures are there before a pending picker result is added.

I consider persisting the draft to preferences and decide against it. That would bring old pictures back days later, on a form the user opened for something new. Saved instance state has the scope I want: it survives rotation and reclaiming, but a fresh start of the screen gets a null bundle, and restoreDraft returns at once. An activity that finishes normally does not have its state saved either.

The pictures sit in two lists, and I save both. The grid list holds ImgModel entries, which I reduce to their paths, skipping the entry whose type is IMAGES_DEFAULT_ADD. The picker items go in as a copied ArrayList through putSerializable. The activity already reads such lists out of result intents with getSerializableExtra, so the item type should travel this way without trouble. The copy matters on a rotation, where the bundle may be handed over in memory and should not share a list with the old instance.

It is tempting to save only the picker items and let turnImage rebuild the grid. But turnImage passes each item to addImg, which inserts at index 0, so the grid comes out as the reverse of that list. I cannot count on the grid always being that reverse, since pictures also arrive through the picker branch of onActivityResult. With the grid's own paths saved, the order on screen is the order that comes back, and nothing depends on how the two lists relate.

Because addImg puts each entry in front of the others, restoreDraft walks the saved paths from last to first. For saved paths a and b, it inserts b to give [b, +] and then a to give [a, b, +]. Walking forward would flip the pictures on every rotation, which is the sort of defect that only shows once there are two of them.

The "+" entry needs the same care as in the existing flows. Both onActivityResult and turnImage remove the last entry when the list grows past MAX and set isMoRengImg so that a later deletion can bring the "+" back. Restoring needs the same rule, and a third copy of it would be one too many, so I move it into dropAddItemIfFull and call it from all three places. The else branch in turnImage only repeats the placeholder call made just before the condition, so dropping it changes nothing.

Take a form on category "3" with the grid at [a, b, +]. Under the present lines, a rotation leaves type at "1" and neither a nor b in the grid. Under the new lines the bundle holds "3", the paths [a, b] and the picker items. restoreDraft selects the bug tab, which sets type to "3", and rebuilds [a, b, +]. The size is 3, which is not above MAX, so the "+" stays and a third picture can still be added.

Now take a full grid, [a, b, c] with the "+" already dropped. The three saved paths go in front of the seeded "+", giving [a, b, c, +] with size 4. dropAddItemIfFull removes the last entry and sets isMoRengImg to true. Without that flag the pictures would look right, but deleting one of them would leave a grid with two pictures and no way to add another, so the flag has to be rebuilt along with the list.

For the category I go through setTextColor with the matching tag instead of assigning type directly, because a bare assignment would leave the highlight on the wrong tab. "2" and "3" map to their tags, and anything else falls to the first tab, the same category that type starts with. If either list is missing from the bundle, the pictures are skipped as a pair, so the grid and the picker items never disagree.

I leave some things out on purpose. The content and contact fields are probably editable views with ids, whose text the framework saves by itself; that should be confirmed on a device. I do not store uploaded URLs, so a restored form has to be submitted again in full. I also do not check that the picture files still exist. The way in stays as it is: the code that starts this screen with just a context, such as the personal presenter on its 502 case, needs no change.

A test should recreate the activity with category "3" and two pictures, then check the highlighted tab, the picture order and the trailing "+". A second one should do so with three pictures, expect no "+", delete one and expect it to return. A third should recreate the screen with one picture a and then deliver a picker result with b, expecting both in the grid. Last, starting the screen without saved state should give category "1" and only the "+" entry.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback screen: the user picks one of three categories, enters content and a contact,
  * and may attach up to three pictures shown in a three-column grid. Pictures are kept in two lists
- * that onActivityResult, turnImage and backPosition update together: selectImg drives the grid and
- * can end with a "+" entry of type IMAGES_DEFAULT_ADD, and selectImages holds the picker's items
- * for preview. Submitting without pictures calls the presenter's feedBack at once. With pictures,
- * it first asks the presenter for an OSS config, uploads each entry in onOssSuccess, and sends
- * feedBack once checkUpLoadAll counts enough returned URLs.
+ * that onActivityResult, turnImage, backPosition and restoreDraft update together: selectImg drives
+ * the grid and can end with a "+" entry of type IMAGES_DEFAULT_ADD, and selectImages holds the
+ * picker's items for preview. Submitting without pictures calls the presenter's feedBack at once.
+ * With pictures, it first asks the presenter for an OSS config, uploads each entry in onOssSuccess,
+ * and sends feedBack once checkUpLoadAll counts enough returned URLs. The category and the pictures
+ * are written to the saved instance state, so a recreated screen shows the same draft.
  */
 package com.evratro.garlarel.ui.personal.activity;
 
@@ -76,6 +77,13 @@
      * "3", and it starts at "1", so a form whose tabs were never touched submits category 1.
      */
     private String type = "1";
+    /**
+     * Saved instance state keys of the draft: the category code, the picture paths in grid order,
+     * and the picker's items.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_GRID_PATHS = "feedback_grid_paths";
+    private static final String STATE_PICKER_ITEMS = "feedback_picker_items";
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.phone)
@@ -103,6 +111,8 @@
         getPresenter().siteInfo();
         setImgView();
         setHintsize();
+        // Runs last, because it needs the adapter and the "+" entry that setImgView creates.
+        restoreDraft(savedInstanceState);
     }
 
     @BindView(R.id.right_text)
@@ -174,7 +184,7 @@
     RecyclerView imgsRv;
     /**
      * Caps the number of attached pictures. It sets the picker limit, the trim point in
-     * onActivityResult and turnImage, and the full-grid case in checkUpLoadAll.
+     * dropAddItemIfFull, and the full-grid case in checkUpLoadAll.
      */
     private final int MAX = 3;
     private FeedbackImgImgAdapter selectImgAdapter;
@@ -266,6 +276,70 @@
         // "+", toward the end.
         selectImg.add(0,imgDefaultAdd);
     }
+
+    /**
+     * Removes the "+" entry, which is last, once the pictures alone fill the grid. With three
+     * pictures the list is [a, b, c, +], size 4, so the "+" goes and isMoRengImg records that for
+     * backPosition to put it back.
+     */
+    private void dropAddItemIfFull() {
+        if (selectImg.size() > MAX) {
+            selectImg.remove(selectImg.size() - 1);
+            isMoRengImg = true;
+        }
+    }
+
+    /**
+     * Saves the category and the pictures. The "+" entry is left out, because setImgView creates
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> gridPaths = new ArrayList<>();
+        for (ImgModel img : selectImg) {
+            if (img.getType() != IMAGES_DEFAULT_ADD) {
+                gridPaths.add(img.getPath());
+            }
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+        // A copy, so that the bundle does not share the list with this instance.
+        outState.putSerializable(STATE_PICKER_ITEMS, new ArrayList<ImageItem>(selectImages));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A screen that is opened afresh has no saved
+     * state and keeps its empty form.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setTextColor sets type and the highlighted tab together.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("2".equals(savedType)) {
+            setTextColor(mZixun);
+        } else if ("3".equals(savedType)) {
+            setTextColor(mBug);
+        } else {
+            setTextColor(mJianyi);
+        }
+
+        ArrayList<String> gridPaths = savedInstanceState.getStringArrayList(STATE_GRID_PATHS);
+        ArrayList<ImageItem> pickerItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKER_ITEMS);
+        if (gridPaths == null || pickerItems == null) {
+            return;
+        }
+        selectImages.addAll(pickerItems);
+        // addImg inserts at index 0, so going from last to first keeps the saved order.
+        for (int i = gridPaths.size() - 1; i >= 0; i--) {
+            addImg(gridPaths.get(i), R.mipmap.sel_img_default, 0);
+        }
+        dropAddItemIfFull();
+        selectImgAdapter.setData(selectImg);
+    }
+
     /**
      * Grid model: pictures, followed by the "+" entry while there is room.
      */
@@ -443,12 +517,7 @@
                     addImg(image.path, R.mipmap.sel_img_default, 0);
                 }
                 selectImg.get(selectImg.size() - 1).setPlaceHolderSrc(R.mipmap.sel_img_default);
-                // With three pictures the list is [a, b, c, +], size 4, so the last entry (the
-                // "+") is removed and isMoRengImg records that.
-                if (selectImg.size() > MAX) {
-                    selectImg.remove(selectImg.size() - 1);
-                    isMoRengImg = true;
-                }
+                dropAddItemIfFull();
                 selectImgAdapter.setData(selectImg);
             }
 
@@ -481,12 +550,7 @@
             addImg(select.path,R.mipmap.sel_img_default,0);
         }
         selectImg.get(selectImg.size() - 1).setPlaceHolderSrc(R.mipmap.sel_img_default);
-        if (selectImg.size() > MAX) {
-            selectImg.remove(selectImg.size() - 1);
-            isMoRengImg = true;
-        }else {
-            selectImg.get(selectImg.size() - 1).setPlaceHolderSrc(R.mipmap.sel_img_default);
-        }
+        dropAddItemIfFull();
         selectImgAdapter.setData(selectImg);
     }
 
